The back-key handling in the main activity is hard to read and easy to break. The JavaScript that runs on each accepted back press is one long concatenated string. It reads the active navigation item's xtype four times, and it repeats the same toolbar action for searchView and mySessions in two nested else branches. The debounce sits inline behind a throwaway flag, with the 400 ms gap as a bare literal. I want the same behaviour expressed simply: the same screens lead to the same actions, and presses are dropped under the same rule.

Today onKeyDown handles a first back press (repeat count 0) in two tangled steps. A local boolean allowBackEvent starts false. It becomes true only when the event time minus lastBackEventTime is strictly greater than 400L, and in that case lastBackEventTime is updated to the event time. A second if then checks the flag and calls super.loadUrl with a javascript: string. Whatever the outcome, the method returns true, so the default back handling never runs for a first press.

The script is where the duplication is worst. It logs MyApp.app.currentNavigation.getActiveItem().xtype and then compares that same expression against 'searchView', then 'mySessions', then 'home'. That is four evaluations of the full navigation path, each nested one else level deeper, with stray whitespace inside the literal. The searchView and mySessions branches do the identical thing, Ext.getCmp('bottomToolbar').setActiveItem(0), so they are really one case written twice. Anyone adding a screen has to thread yet another nested brace pair through string concatenation, and that is where mismatched braces creep in.

I plan to lift the script into a static final String, BACK_NAVIGATION_SCRIPT, next to the field. It reads the xtype once into a local, logs it, and uses one if / else if / else chain. The first branch merges searchView and mySessions with ||, the second exits on home, and the last calls the MainController's goBack. The body goes inside an immediately invoked function so the local stays local. A bare var at the top of a javascript: URL would probably land on the page's global object and could shadow or clobber something in the web app. I also keep the comment that explains which screen does what, and place it on the constant where the script now lives.

For the debounce I plan a small private method, acceptBackEvent(long eventTime). It returns false when eventTime minus lastBackEventTime is less than or equal to BACK_EVENT_MIN_INTERVAL_MS. Otherwise it stores eventTime and returns true. The condition `<=` for rejection is the exact negation of the current `> 400L` for acceptance, so the boundary stays put. A press exactly 400 ms after the last accepted one is still dropped, and 401 ms still passes. Naming the interval as a constant removes the bare literal and ties the onKeyDown comment's "400 ms" to one place. I considered keeping the flag and only renaming it. But the flag exists only to carry one comparison's result a few lines down, and a method that answers "should this press act?" says that directly. It is also the one place that mutates lastBackEventTime.

Worked example with the values from the existing comment. lastBackEventTime is 1000 and a press arrives at 1300. Today 1300 − 1000 = 300 is not greater than 400, the flag stays false, nothing loads, the stored time stays 1000, and true is returned. In the new version 300 ≤ 400, so acceptBackEvent returns false with the same result. A press at 1500 gives 500 under both versions. It is accepted, the stored time becomes 1500, and the script loads. That comment moves to the helper, because that is where the arithmetic now happens.

A second example is the first press of a session. lastBackEventTime starts at 0, so a press at event time 1000 differs by 1000 and is accepted under both versions. A press at event time 300 (only possible with synthetic events) is dropped under both, since 300 ≤ 400. I keep that quirk deliberately, because this is a refactor and the existing tests build KeyEvents with arbitrary times through press(activity, keyCode, time) and read onKeyDown's return value.

The script's own behaviour also has to survive. The comparison order stays the same, and the merged first branch tests exactly the two values that previously reached setActiveItem(0). If getActiveItem() throws, the old script throws at its very first console.log, before any action runs. The new one throws at the assignment, also before any action, so failure behaviour matches. One small difference is the completion value of the javascript: URL. The old script's last statement yields whatever the chosen call returned, while the function wrapper yields undefined. If the engine loads the string as a URL, as is probably the case here, a non-undefined string result could even replace the page. So undefined is the safer outcome and not a behavioural regression anyone relies on.

Nothing outside onKeyDown and the new members changes. The public signatures stay as they are, the return value is still true for every first back press and super.onKeyDown for everything else, and onCreate is untouched.

Tests should pin the boundary. With presses at 1000 and then 1400, the second must be dropped, because 400 is not greater than 400. With presses at 1000 and then 1401, the second must be accepted. A press rejected at 1300 must not move the reference, so 1450 after 1000 and 1300 is still accepted. Every one of these calls must return true, and a non-back key must still fall through to the superclass.

@@ -15,6 +15,21 @@
 
 public class MainActivity extends CordovaActivity
 {
+    // Minimum gap, in milliseconds of event time, between two back presses that are acted on.
+    private static final long BACK_EVENT_MIN_INTERVAL_MS = 400L;
+
+    // On the searchView or mySessions screens the script switches the bottom toolbar to its first
+    // item, on home it exits the app, and anywhere else it asks the main controller to go back.
+    // The active item's xtype is read once and kept local to the script.
+    private static final String BACK_NAVIGATION_SCRIPT =
+            "javascript:(function() {" +
+            "var xtype = MyApp.app.currentNavigation.getActiveItem().xtype;" +
+            "console.log(xtype);" +
+            "if (xtype == 'searchView' || xtype == 'mySessions') { Ext.getCmp('bottomToolbar').setActiveItem(0); }" +
+            " else if (xtype == 'home') { navigator.app.exitApp(); }" +
+            " else { MyApp.app.getController('MainController').goBack(); }" +
+            "})();";
+
     private long lastBackEventTime = 0;
 
     @Override
@@ -46,24 +61,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back key: handled in the web app, ignoring presses less than 400 ms apart
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            boolean allowBackEvent = false;
-            // Event times are in milliseconds: a press at 1300 after one recorded at 1000 differs
-            // by 300, is dropped, and leaves the stored time unchanged; a press at 1500 passes and
-            // becomes the new reference.
-            if (event.getEventTime() - this.lastBackEventTime > 400L) {
-                this.lastBackEventTime = event.getEventTime();
-                allowBackEvent = true;
-            }
-
-            if (allowBackEvent) {
-                // On the searchView or mySessions screens the script switches the bottom toolbar
-                // to its first item, on home it exits the app, and anywhere else it asks the main
-                // controller to go back.
-                super.loadUrl("javascript:console.log(MyApp.app.currentNavigation.getActiveItem().xtype);"+
-                        "if (MyApp.app.currentNavigation.getActiveItem().xtype == 'searchView') { " +
-                        "Ext.getCmp('bottomToolbar').setActiveItem(0) } else   { " +
-                        "if (MyApp.app.currentNavigation.getActiveItem().xtype == 'mySessions') { Ext.getCmp('bottomToolbar').setActiveItem(0) } else     { " +
-                        "if (MyApp.app.currentNavigation.getActiveItem().xtype == 'home') { navigator.app.exitApp();  } else { MyApp.app.getController('MainController').goBack(); }     }}");
+            if (acceptBackEvent(event.getEventTime())) {
+                super.loadUrl(BACK_NAVIGATION_SCRIPT);
             }
             // Every first back press is consumed, dropped ones included, so the default back
             // handling never runs for it.
@@ -72,4 +71,15 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    // Event times are in milliseconds: a press at 1300 after one recorded at 1000 differs by 300,
+    // is dropped, and leaves the stored time unchanged; a press at 1500 passes and becomes the new
+    // reference.
+    private boolean acceptBackEvent(long eventTime) {
+        if (eventTime - this.lastBackEventTime <= BACK_EVENT_MIN_INTERVAL_MS) {
+            return false;
+        }
+        this.lastBackEventTime = eventTime;
+        return true;
+    }
 }
